The auto-scrolling pager cannot be started or stopped from outside. Scrolling only begins once a user's touch ends on the pager, because any touch release starts the timer. Code that builds a banner or carousel has no way to begin scrolling on show, stop it, or ask whether it is running. Once started, the timer keeps switching pages while the pager is detached or its window is hidden. Callers need a public start (now or after a chosen delay), stop and running query. A touch must not restart scrolling that was stopped or never started. Scrolling should pause while the pager is off-screen and resume afterwards, and a new interval should take effect at once.

Today the only code that sets scrollPending and queues message 0 is the private startAutoScroll, which calls scheduleNext(this.interval). It has two callers. One is onTouchEvent on ACTION_UP when resumeOnRelease is set. The other is onInterceptTouchEvent on ACTION_UP or ACTION_CANCEL, with no condition at all. So the first time auto-scroll can ever begin is when a finger leaves the pager. A freshly inflated pager with interval 1500 sits still until someone taps it. After that tap, a message is queued 1500 ms out, and the handler keeps the cycle going because it calls pager.scheduleNext(pager.interval) each time it runs.

That unconditional restart in onInterceptTouchEvent is the real cause. It treats every release as a request to scroll. Making startAutoScroll public is not enough by itself, because a caller who later wants scrolling off would have it switched back on by the next tap. The release branch has to restart only when auto-scroll is actually active. I define active as scrollPending or resumeOnRelease being true, and I expose that as a public isAutoScrolling. Down and move events still clear pending callbacks exactly as before, since they do not touch the flags.

The start API has two forms. startAutoScroll() keeps its name, which it already has internally, and becomes public, delegating to startAutoScroll(long delay). The long overload lets a caller choose when the first page change happens, for example 0 or a longer lead-in when a screen opens. Later changes keep using interval, because the handler reschedules with pager.interval. It takes a long because interval is a long and scheduleNext takes one. The internal callers in onTouchEvent and onInterceptTouchEvent go through the no-argument form and still queue message 0 after this.interval, as they do now.

stopAutoScroll clears scrollPending, resumeOnRelease and the new show flag, then removes message 0. Clearing resumeOnRelease matters. Today resumeOnRelease is set on ACTION_DOWN and is never reset. Once a user has touched a scrolling pager, any later ACTION_UP in onTouchEvent restarts scrolling. With a stop method that would silently undo the stop, so both stop and start now reset it. Start resets it because once the timer runs again, the in-between state is over. For the existing touch cycle this changes nothing: down moves scrollPending into resumeOnRelease, up calls startAutoScroll, and scrollPending is true again.

I considered guarding scheduleNext with scrollPending, so that the handler could never reschedule after a stop. scheduleNext is what the handler calls, though. Its behaviour should stay exactly as it is, and everything runs on the main thread. stopAutoScroll removing message 0 is therefore enough: the handler cannot be halfway through running while stop executes. I leave scheduleNext untouched.

The second gap is off-screen behaviour. Nothing removes message 0 when the view leaves the window. Given the handler's self-rescheduling, the pager keeps changing pages while detached or while its window is hidden, and the handler holds on to the pager the whole time. I override onDetachedFromWindow and onWindowVisibilityChanged to pause. onAttachedToWindow and a return to VISIBLE resume. Pausing means remembering whether isAutoScrolling() was true in a resumeOnShow flag, then clearing both touch flags and removing message 0. Resuming means calling startAutoScroll() if that flag is set. startAutoScroll clears resumeOnShow, so resuming happens only once.

The pause and resume callbacks can arrive in either order, and both orders have to work. When a window hides, the visibility change and the detach may both arrive. The first pause sets resumeOnShow. The second finds isAutoScrolling() false and leaves resumeOnShow set, because the helper only ever sets it and never clears it. On the way back, onAttachedToWindow resumes and clears resumeOnShow, and a later VISIBLE then does nothing. So the timer is queued once, not twice. Calling stopAutoScroll while hidden clears resumeOnShow, so a stopped pager stays stopped when shown again.

Calling startAutoScroll while the pager is not yet attached still queues the message straight away, just as scheduleNext would now. I accept that rather than adding attachment checks: a carousel is often set up before it is attached, and the first message simply runs a little early.

setInterval currently only stores the value. If a caller changes interval from 1500 to 3000 while a message is 1000 ms from firing, the page still changes after those 1000 ms. Only the following delay uses 3000, because the handler reads pager.interval when it reschedules. I make setInterval call scheduleNext(interval) when scrollPending is true, so the countdown restarts at the new value. During a touch scrollPending is false, because it has moved to resumeOnRelease, so changing the interval mid-drag queues nothing. The release then starts with the new interval.

Two examples show the difference. First, a pager that was never started, with the default interval of 1500: a user taps it. Today onInterceptTouchEvent sees ACTION_UP, sets scrollPending and queues message 0 for 1500 ms, so scrolling starts uninvited. With the new lines, isAutoScrolling() is false and nothing is queued. Second, a running pager that is then stopped and tapped: today it would restart through either up path. Now scrollPending and resumeOnRelease are both false, so neither path fires and the pager stays put.

The slideBorderMode handling in onTouchEvent, the stopScrollWhenTouch branch and the reflective scroller setup all stay as they are. The direction and cycle fields the handler probably reads are untouched too.

The comments have to keep up with the code. The class comment says auto-scroll posts message 0 and that touch handling reschedules on release. It should now say that start and stop are public, that a release only restarts active scrolling, and that scrolling pauses while detached or hidden. The comment on scrollPending says it is set by startAutoScroll; it should also say stopAutoScroll clears it. The comment in onInterceptTouchEvent claims up and cancel always restart the timer, which will no longer be true, so it needs the qualifier too.

Tests should pin down the following. A release on a never-started pager queues nothing. startAutoScroll(0) queues message 0 at once. stopAutoScroll followed by a down/up pair leaves no message queued and isAutoScrolling() false. A detach followed by an attach leaves exactly one message queued, and so does a GONE then VISIBLE visibility pair. Stopping while detached means attaching does not restart. setInterval while running replaces the pending delay, and setInterval while stopped queues nothing.

The callers that change what they observe are callers of setInterval, which now restarts a running countdown, users who tap a pager that was never started, which now no longer begins scrolling, and pagers that are detached or whose window is hidden, which now stop turning pages until shown again. Everything else only gains methods.

@@ -2,9 +2,11 @@
  * Extends ViewPager with timed auto-scrolling and a scaled scroll duration. Reflection swaps
  * ViewPager's private mScroller for a ScaledScroller that keeps ViewPager's own interpolator.
  * Auto-scroll posts message 0, delayed by interval, to an AutoScrollHandler built around this
- * pager. Touch handling cancels pending messages while a finger is down and schedules them again
- * on release. slideBorderMode controls what happens when the user drags past the first or last
- * page.
+ * pager. Callers turn it on and off with startAutoScroll and stopAutoScroll. Touch handling
+ * cancels pending messages while a finger is down and, if auto-scroll is active, schedules them
+ * again on release. Auto-scroll pauses while the pager is detached or its window is hidden and
+ * resumes when it is shown again. slideBorderMode controls what happens when the user drags past
+ * the first or last page.
  */
 package cn.elreza.widgets;
 
@@ -36,11 +38,16 @@
     private int slideBorderMode = 0;
     boolean borderAnimation = true;
     /**
-     * Set by startAutoScroll. On ACTION_DOWN in onTouchEvent it moves into resumeOnRelease, so the
-     * matching ACTION_UP restarts scrolling.
+     * Set by startAutoScroll and cleared by stopAutoScroll. On ACTION_DOWN in onTouchEvent it moves
+     * into resumeOnRelease, so the matching ACTION_UP restarts scrolling.
      */
     private boolean scrollPending = false;
     private boolean resumeOnRelease = false;
+    /**
+     * Remembers, while the pager is detached or its window is hidden, that auto-scroll was active,
+     * so it restarts once the pager is shown again.
+     */
+    private boolean resumeOnShow = false;
 
     private float lastX = 0.0F;
     private float downX = 0.0F;
@@ -80,9 +87,46 @@
         this.handler.sendEmptyMessageDelayed(0, delay);
     }
 
-    private void startAutoScroll() {
+    /**
+     * Starts auto-scrolling. The first page change happens after interval milliseconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(this.interval);
+    }
+
+    /**
+     * Starts auto-scrolling with the first page change after delay milliseconds. Later page changes
+     * keep using interval.
+     */
+    public void startAutoScroll(long delay) {
         this.scrollPending = true;
-        scheduleNext(this.interval);
+        this.resumeOnRelease = false;
+        this.resumeOnShow = false;
+        scheduleNext(delay);
+    }
+
+    /**
+     * Stops auto-scrolling. Touching the pager does not restart it until startAutoScroll is called
+     * again.
+     */
+    public void stopAutoScroll() {
+        this.scrollPending = false;
+        this.resumeOnRelease = false;
+        this.resumeOnShow = false;
+        this.handler.removeMessages(0);
+    }
+
+    public boolean isAutoScrolling() {
+        return this.scrollPending || this.resumeOnRelease;
+    }
+
+    private void pauseWhileHidden() {
+        if (isAutoScrolling()) {
+            this.resumeOnShow = true;
+        }
+        this.scrollPending = false;
+        this.resumeOnRelease = false;
+        this.handler.removeMessages(0);
     }
 
     @Override
@@ -108,10 +152,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, and they restart the timer. Every other
-        // action, including down and move, clears all pending messages and callbacks.
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, and they restart the timer when
+        // auto-scroll is active. Every other action, including down and move, clears all pending
+        // messages and callbacks.
         if ((event.getAction() == 1) || (event.getAction() == 3)) {
-            startAutoScroll();
+            if (isAutoScrolling()) {
+                startAutoScroll();
+            }
         } else {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -166,6 +213,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnShow) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager keeps no message queued, so the handler stops turning pages.
+        pauseWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (this.resumeOnShow) {
+                startAutoScroll();
+            }
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
     }
@@ -180,6 +254,10 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+        // A running countdown restarts with the new interval instead of finishing the old one.
+        if (this.scrollPending) {
+            scheduleNext(interval);
+        }
     }
 
     public void setScrollDurationFactor(double factor) {
